In the search app, tapping a phone number, an email address or a text message link in the page leads nowhere useful. The web view tries to load the link as if it were a web page, which it cannot do. A tap on such a link should open the device's dialer, mail app or messaging app, and the search page should stay as it was. Only a real tap should do this, so a page cannot send the user to another app by itself. If no app can handle the link, nothing should happen on screen. All other links must keep loading inside the search app.

The search app's web client answers every navigation in the same way: `shouldOverrideUrlLoading` returns false, whatever `request.url` holds. Returning false tells the `WebView` to load the URL itself. That is right for web pages, and the comment above the method states it as the intended rule. It is wrong for URLs that are not pages at all.

A `WebView` has no loader for `tel:`, `mailto:` or `sms:` URLs. The browser app on a device hands such links to other apps, but an embedded `WebView` leaves that step to its client. When the client returns false, the load fails, and for a main-frame navigation the user typically gets an unknown-scheme error page in place of the results. A search feature is a likely place for people and contact details to turn up, so these links deserve proper handling.

Take a tap on a link to `tel:5550100`. Under the present lines the method returns false, the `WebView` tries to load `tel:5550100` and fails. Under the new lines the scheme maps to `Intent.ACTION_DIAL`, the presenter starts an activity with that action and URI, and the method returns true. The dialer opens with the number filled in, and the `WebView` never begins the load. For an https result page, the action lookup gives null and the method returns false, exactly as it does now.

I keep the set of schemes short and explicit: `tel`, `mailto` and `sms`. The alternative is to hand every scheme that is not http or https to the system with `ACTION_VIEW`. That would also catch things the `WebView` does handle, such as `blob:` or `about:` URLs, and it would change the result for custom schemes that nobody has asked about. With a short list, every scheme outside it keeps the answer false, which makes the change easy to reason about.

Each scheme gets the action that Android documents for it. `ACTION_DIAL` shows the number and waits for the user, so it needs no call permission, whereas `ACTION_CALL` would need one. `ACTION_SENDTO` limits the candidates for `mailto` and `sms` to apps that send messages. The mapping sits in the companion object as a small function returning a nullable action, so a null result doubles as the answer that the link belongs to the `WebView`.

URI schemes are case-insensitive, but Android matches intent filters case-sensitively. I therefore call `normalizeScheme()` on the URL before the lookup and put the normalized URI in the intent. A link written with `MAILTO:` then takes the same path as one written with `mailto:`. The engine probably lower-cases most schemes already, but the call is cheap and removes the doubt. When the answer is false, the normalized value is simply dropped, because the `WebView` continues with its own request.

A page can also navigate by script, without any user action. Leaving the app because a page redirected itself would be surprising, so I start the other app only when `request.hasGesture()` is true. Without a gesture, the method still returns true for these three schemes. Returning false there would bring back the failed load, and there is nothing the `WebView` could do with the URL anyway. The cost is that a page which waits for a slow callback after a tap, and only then navigates to a `tel:` URL, may no longer count as tapped, in which case nothing happens. I accept that as the cautious side of the trade.

The client is a nested class and not an inner one, so it has no reference to the presenter's fragment. I could start the activity from `view.context`, but the context of a `WebView` is not guaranteed to be an activity, and then the intent would need `FLAG_ACTIVITY_NEW_TASK`. Passing a callback to the client is cleaner. `getNewWebClient` supplies `this::openExternalLink`, the client decides whether a link is external, and the presenter decides how to open it. The existing `logic` and `ui` parameters stay as they are.

Two things can go wrong when opening the app. The fragment may no longer have an activity, for instance when a tap arrives while the search app is closing, so a null activity is logged and the method returns. The device may have no matching app, which is common for `tel:` on tablets, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and log it. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on its answer is filtered by package visibility, so it can report no app where one exists. The log message carries only the scheme, since the rest of the URI is somebody's number or address.

Some comments need to follow the code. The one on the web client says that the `WebView` handles every navigation itself, and the one on `shouldOverrideUrlLoading` says that returning false keeps every URL inside it. Both would be false for the three schemes, so I reword them. The overview at the top of the file gains a sentence about these links, and the comment on `getNewWebClient` mentions the callback.

Callers are not affected. `ZmSearchAppFragment` constructs the presenter with itself as the only argument, then calls `executeBusinessForNavigate` and `onCreateView`, and none of those signatures change. The web client is private to the presenter, so its extra constructor parameter concerns only `getNewWebClient`.

A test should pin the return value and the started intent together. With a gesture, `tel:5550100` should give true and an `ACTION_DIAL` intent with that URI, while a `mailto:` or `sms:` URL should give true and `ACTION_SENDTO`. An upper-case `MAILTO:` should match the lower-case form. Without a gesture, `tel:5550100` should give true and start nothing. An https URL should give false and start nothing, with or without a gesture. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the exception does not escape and the result is still true.

@@ -4,11 +4,15 @@
  * client and an app sink that adds a header. When navigation runs, it reads the open source from
  * the fragment arguments, wraps it as {"currentTab": source} and sends an open-app request through
  * the sink. Page messages pass through interceptSinkJs, which may request call permissions or
- * close the fragment. View creation, page start and page finish feed ZmSearchAppTracker timings.
+ * close the fragment. Tapped phone, mail and text message links leave the web view and open in the
+ * device's own apps. View creation, page start and page finish feed ZmSearchAppTracker timings.
  */
 package us.zoom.searchapp.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,19 @@
 
     companion object {
         private const val TAG = "ZmSearchAppLogic"
+
+        /**
+         * Gives the intent action for a link that another app has to open, or null when the link
+         * belongs to the WebView. Expects a URI whose scheme is already in lower case.
+         */
+        private fun externalLinkAction(uri: Uri): String? {
+            return when (uri.scheme) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+        }
     }
 
     /**
@@ -76,10 +93,11 @@
     }
 
     /**
-     * Builds a new ZmSearchAppWebClient on each call; every client shares mUi.
+     * Builds a new ZmSearchAppWebClient on each call; every client shares mUi and hands external
+     * links back to openExternalLink.
      */
     override fun getNewWebClient(): BaseUniteWebClient {
-        return ZmSearchAppWebClient(this, mUi)
+        return ZmSearchAppWebClient(this, mUi, this::openExternalLink)
     }
 
 
@@ -122,6 +140,24 @@
         return JSONObject().apply {
             put("currentTab", source)
         }.toString()
+    }
+
+    /**
+     * Starts the app that handles a phone, mail or text message link. When the fragment has no
+     * activity or the device has no matching app, this is logged and the search page stays as it is.
+     */
+    private fun openExternalLink(intent: Intent) {
+        val activity = mAttachedFragment.activity
+        if (null == activity) {
+            Logger2.info(TAG, "openExternalLink, activity == null")
+            return
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, because the rest is a phone number or an address.
+            Logger2.error(TAG, "openExternalLink, no app for scheme:${intent.scheme}")
+        }
     }
 
     /**
@@ -171,19 +207,28 @@
 
 
     /**
-     * Lets the WebView handle every navigation itself and reports page lifecycle points to
-     * ZmSearchAppTracker.
+     * Lets the WebView handle page navigations itself, passes phone, mail and text message links
+     * to onExternalLink and reports page lifecycle points to ZmSearchAppTracker.
      */
     private class ZmSearchAppWebClient(
         logic: HybridUniteLogic<*>,
-        ui: UiComponent
+        ui: UiComponent,
+        private val onExternalLink: (Intent) -> Unit
     ) : UniteBaseLogic.UniteWebClient(logic, ui) {
 
         /**
-         * Returning false keeps every URL loading inside this WebView.
+         * Returning false keeps a URL loading inside this WebView. Links that externalLinkAction
+         * knows return true, because the WebView cannot load them.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return false
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+            val uri = request.url.normalizeScheme()
+            val action = externalLinkAction(uri) ?: return false
+            // Only a tap may leave the search app; a navigation started by the page is dropped.
+            if (request.hasGesture()) {
+                onExternalLink(Intent(action, uri))
+            }
+            return true
         }
 
         override fun onPageFinished(view: WebView, url: String) {
